When a material mark matches several rows in CHINT_M007_MATERIAL, both BOM passes silently use whichever row the database returns first. The raw material, its utilization and its unit are then arbitrary, and nobody is told.

A mark whose rows disagree on any of these should count as unresolved in both passes, as an unknown mark does today. The leaf gets a validation message listing each candidate's number, utilization and unit, and no material is cached and no quantity computed from a guess. Rows that merely repeat the same values must still resolve, and unknown marks must keep their present message.

Both passes turn a self-made leaf's material mark into a raw material with the same query against CHINT_M007_MATERIAL. Each calls rs.next() once in an if, builds a YCLMaterialBean from that row and never asks whether there is another. The only failure they recognise in the query's result is no row at all, which appends the 查询不到 message.

The query filters on materialmark alone and has no order by clause, so with two rows for one mark the database is free to return either first. The choice is therefore not even a stable convention somebody could rely on. The same BOM could resolve to one raw material today and a different one later, with nothing in the messages to explain it.

The cache makes this stick. The bean built from the arbitrary row is put into by_materials in the lighter pass, or into the map behind getMap_xb_YCLBean in the full one, and later leaves with that mark take it from there. In the full pass the bean also goes straight into SAPUtil.getSAPMENGE, so the guess probably reaches a computed quantity as well as a material number.

Take a mark Q235 with two rows, 100001 with utilization 0.8 and unit KG, and 100002 with 0.9 and KG. Under the present lines, if 100001 happens to come first, the bean carries 100001 and 0.8, the lookup adds nothing to buff, and the mark is cached. If 100002 comes first, the result is 100002 and 0.9, equally silent. For a tool whose purpose is to gather validation messages, this is a gap in the check itself.

With the new behaviour the same mark gives no bean in either order. The lookup appends [材料标记]为[Q235]的原材料不唯一:100001(利用率:0.8,单位:KG)、100002(利用率:0.9,单位:KG); to buff, and nothing is cached. The person reading the report sees both candidates and can correct the table or the mark on the drawing.

I considered keeping the first row and only adding a warning. That would leave a bean in the cache, so the next leaf with the same mark would take the hit branch and carry no warning unless the ambiguity were remembered separately. It would also go on computing quantities from a guess. Treating a conflict like an unknown mark fits what the code already does when it cannot resolve one: a message, no cached bean, no quantity.

Adding an order by clause is the other cheap option. It would make the choice repeatable but not right, since neither the lowest number nor the first inserted row has any claim to be the material the designer meant. It would also hide the faulty master data more thoroughly, so I leave the query text as it is and inspect everything it returns.

What counts as a conflict needs care. Comparing material numbers only would miss two rows for 100001 with utilizations 0.8 and 0.9, where the number is certain but the utilization is still picked at random. So I compare all three selected columns. The opposite case is a plain duplicate: two rows that both say 100001, 0.8 and KG collapse into one candidate and resolve to the same bean values as today.

The comparison works on the text the result set returns. If the column holds free text, 0.8 and 0.80 count as different and produce a message. I accept that, because interpreting the strings as numbers would bring in assumptions about their format, and such a pair is worth tidying anyway. A null column simply shows as null in the candidate text and does not break the comparison.

The order of candidates in the message matters more than it looks. Messages are deduplicated by exact text, and the query promises no order, so two occurrences of one part could otherwise yield the same two candidates in reverse and be reported twice. Keeping the candidates in a sorted set makes the wording depend only on the data. That is why I take a TreeSet and not one that preserves arrival order.

Since the two passes must agree on this rule, I move the query and the judgement into one private method that returns the bean or null and writes the reason into buff. Each pass keeps its own put into its own cache, and the full pass keeps its call to getSAPMENGE for the resolved case. Returning the bean, and not handing the cache over, keeps the method free of any concern about where a result is stored. The wording for an unknown mark moves over unchanged.

One ordering detail shifts in the full pass. Today getSAPMENGE runs on a first lookup before SqlUtil.free, while the result set is still open; afterwards the rows are fully read and released first. The bean only holds strings copied out of the row, so it does not depend on the open result. The cache-hit branch already computes the quantity with no query of its own open, so this should be harmless.

For callers the signatures stay put. CheckBOMDialog runs the lighter pass with its top line, materials map, message buffer and text path, and that call compiles as before. What it can notice is an extra message for ambiguous marks and the absence of those marks from the map, which is the intended difference. A bean already present in a supplied cache is still trusted, because the hit branch comes first. An ambiguous mark is queried again for every leaf that uses it, just as an unknown one is, and that is also what lets every affected leaf receive its own message.

Tests should pin both passes against four sets of rows: none, one, two identical, and two that differ. The first expects the existing 查询不到 text and an empty cache; the second and third expect a cached bean and no lookup message; the last expects the 不唯一 text with both candidates, no cache entry and, in the full pass, no quantity call. It is also worth reversing the row order and expecting identical text, varying only the utilization for one number, and running two different leaves with the same ambiguous mark to see that each one is reported. The comments on caching have to change too, since they describe the first row winning.

@@ -6,6 +6,8 @@
  * cached material beans in the SapBOMBean, follows purchased parts into their own BOM windows,
  * derives process sort numbers and checks quantities. Both passes mutate the maps and buffers they
  * receive, deduplicate messages by exact text, and follow each SqlUtil.read with SqlUtil.free.
+ * A material mark is resolved only when all of its table rows agree. If they differ, the leaf gets
+ * a message naming the candidates, and nothing is cached or calculated for that mark.
  */
 package com.ixvedex.chint.sap2.report;
 
@@ -26,6 +28,8 @@
 
 import java.sql.ResultSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CheckBOMController{
 	
@@ -37,9 +41,56 @@
 	}
 	
 	/*****************************************************************
+	 * 根据材料标记查询唯一的原材料，
+	 * 查询不到或者存在不一致的记录时，原因写入buff并返回null
+	 * @param materialMark
+	 * @param buff
+	 * @return
+	 * @throws Exception
+	 */
+	private YCLMaterialBean queryYCLBean(String materialMark,StringBuffer buff) throws
+			Exception {
+		YCLMaterialBean yclBean = null;
+		// Identical rows collapse into one candidate. The set is sorted because the query has no
+		// fixed row order and messages are deduplicated by exact text.
+		Set<String> candidates = new TreeSet<String>();
+		ResultSet rs = SqlUtil.read(new Object[] { materialMark }, 
+				"select materialno,materialutilization,materialunit "
+				+ "FROM \"CHINT_M007_MATERIAL\" "
+				+ "where materialmark =?");
+		while(rs.next()) {
+			String materialno = rs.getString(1);
+			String materialutilization = rs.getString(2);
+			String materialunit = rs.getString(3);
+			if(yclBean == null) {
+				yclBean = new YCLMaterialBean(materialno,materialutilization,materialunit,materialMark);
+			}
+			candidates.add(materialno+"(利用率:"+materialutilization+",单位:"+materialunit+")");
+		}
+		SqlUtil.free();
+		
+		if(candidates.isEmpty()) {
+			buff.append("查询不到[材料标记]为["+materialMark+"]的原材料;");
+			return null;
+		}
+		if(candidates.size() > 1) {
+			StringBuffer names = new StringBuffer();
+			for (String candidate : candidates) {
+				if(names.length() > 0) {
+					names.append("、");
+				}
+				names.append(candidate);
+			}
+			buff.append("[材料标记]为["+materialMark+"]的原材料不唯一:"+names+";");
+			return null;
+		}
+		return yclBean;
+	}
+	
+	/*****************************************************************
 	 * 整体结构树的数据统计
 	 * @param line
-	 * @param by_materials
+	 * @param by_materials 材料标记对应的原材料缓存，只存入唯一确定的原材料
 	 * @param sb
 	 * @param txtPath
 	 * @throws Exception
@@ -82,24 +133,13 @@
 						yclBean = by_materials.get(zt2_MaterialMark);
 						TXTUtil.writeTXT(txtPath, rev+"-->原材料["+yclBean.getMaterialNo()+"]");
 					}else {
-						// The first matching row wins. A found bean is cached under its mark, so
-						// later leaves with that mark skip the query; an unknown mark is not
-						// cached and is queried again each time.
-						ResultSet rs = SqlUtil.read(new Object[] { zt2_MaterialMark }, 
-								"select materialno,materialutilization,materialunit "
-								+ "FROM \"CHINT_M007_MATERIAL\" "
-								+ "where materialmark =?");
-						
-						if(rs.next()) {
-							String materialno = rs.getString(1);
-							String materialutilization = rs.getString(2);
-							String materialunit = rs.getString(3);
-							yclBean = new YCLMaterialBean(materialno,materialutilization,materialunit,zt2_MaterialMark);
+						// A resolved bean is cached under its mark, so later leaves with that
+						// mark skip the query; an unknown or ambiguous mark is not cached and is
+						// queried again each time, so every such leaf gets its message.
+						yclBean = queryYCLBean(zt2_MaterialMark, buff);
+						if(yclBean != null) {
 							by_materials.put(zt2_MaterialMark, yclBean);
-						}else {
-							buff.append("查询不到[材料标记]为["+zt2_MaterialMark+"]的原材料;");
 						}
-						SqlUtil.free();
 					}
 				}
 				
@@ -229,27 +269,17 @@
 				if(bean.getMap_xb_YCLBean().containsKey(zt2_MaterialMark)) {
 					yclBean = bean.getMap_xb_YCLBean().get(zt2_MaterialMark);
 					TXTUtil.writeTXT(txtPath, "原材料["+yclBean.getMaterialNo()+"];工序编码["+sortno+"]");
-					// Quantity is computed on the cache hit; the first lookup of a mark
-					// stores the bean and computes it as well.
+					// Quantity is computed on the cache hit; the first lookup that resolves
+					// a mark stores the bean and computes it as well.
 					SAPUtil.getSAPMENGE(yclBean,rev_parent, line, buff);
 				}else {
-					// Same query as the lighter pass; an unknown mark becomes a message and is not
-					// cached.
-					ResultSet rs = SqlUtil.read(new Object[] { zt2_MaterialMark }, 
-							"select materialno,materialutilization,materialunit "
-							+ "FROM \"CHINT_M007_MATERIAL\" "
-							+ "where materialmark =?");
-					if(rs.next()) {
-						String materialno = rs.getString(1);
-						String materialutilization = rs.getString(2);
-						String materialunit = rs.getString(3);
-						yclBean = new YCLMaterialBean(materialno,materialutilization,materialunit,zt2_MaterialMark);
+					// Same lookup as the lighter pass; an unknown or ambiguous mark becomes a
+					// message, is not cached and gets no quantity.
+					yclBean = queryYCLBean(zt2_MaterialMark, buff);
+					if(yclBean != null) {
 						bean.getMap_xb_YCLBean().put(zt2_MaterialMark, yclBean);
 						SAPUtil.getSAPMENGE(yclBean,rev_parent, line, buff);
-					}else {
-						buff.append("查询不到[材料标记]为["+zt2_MaterialMark+"]的原材料;");
-					}
-					SqlUtil.free();
+					}
 				}
 			}
 
